Each industry tag carries its id and sort value on the view itself, and a tap rebuilds the industry from that view. The sort value sits in the tag's hint, so a tag with an empty label shows the sort value to the user, and a long sort value can widen a tag.

A tag should show nothing but its label, and a tap should hand back the loaded entry exactly as the server delivered it. Tag taps and the right title should return their choice in one common way, with the result, the broadcast and their order unchanged.

The tag views currently do two jobs. They display the label of an industry, and they also store the data that the click listener needs later. `getView` puts `t.id` into `tv.tag`, `t.sort` into `tv.hint` and the label into `tv.text`. The listener then finds the `TextView` again through `R.id.item_tv` and assembles a new `HangYe` from the three strings.

The `tag` property is harmless for this, because nothing draws it. The `hint` property is not harmless, because a `TextView` treats it as content. It draws the hint whenever the text is empty, and it includes the hint when it measures its width. It also passes the hint on to accessibility services, so a screen reader can announce it. The sort value is an internal ordering value, so none of these effects is wanted.

Take an entry with id "12", label "IT" and sort "1000". Under the present lines the tag shows "IT", but if its width wraps the content, it is measured for the wider "1000" and gets unexplained space beside the label. The tap returns a `HangYe` with "12", "IT" and "1000". Under the new lines the tag has no hint from us, so the label alone decides the text width, and the tap returns an entry with the same three values.

Now take an entry with id "13", an empty label and sort "7". Today the user sees "7" in the hint colour, as if it were the name of an industry. With the new lines the tag stays blank. A blank tag is not pretty, but it shows truthfully that the label is missing. I do not filter such entries out, because that would decide which industries can be chosen, and that is a separate question.

The storage on the view is also unnecessary. `convert` receives the whole group as `item`, and the same list is given to the `TagAdapter`. The tag click listener receives `position`, which the present code ignores. That position is the index of the tag within its `TagFlowLayout`, so `item[position]` is exactly the entry that the tag was built from. The listener can therefore pick the entry from the data, and the view does not have to remember anything.

A smaller repair would be to keep the round trip and move the sort value to a keyed view tag, or to store the whole `HangYe` in `tv.tag` and cast it back. Either would remove the visible hint, but the listener would still depend on how `getView` fills a view. The present comment about reading the arguments back in the order tag, text, hint shows how fragile that is: all three are strings, so a swapped pair would still compile. Looking up the entry by position removes that dependency.

The second awkward point is the code that returns the choice. The tag listener and the `rightTitle` handler each contain the same sequence: create an `Intent`, post on `RxBus` if `type` is set, put the entry under "data", call `setResult` and then `finish`. The two copies agree today, but nothing keeps them in agreement. Since I am rewriting what the listener hands over, I move the sequence into a single private method, `returnHangYe`, and both taps call it.

That method has to preserve what callers rely on. The certification screen starts this activity for a result and passes no "type", so it depends on the "data" extra and `RESULT_OK`. The home goods list passes "type" with "1" and uses a plain start, so it probably listens for the "hangye" event. I keep the condition on `type`, both string keys and the order, with the post before `setResult` and `finish`. The right title still returns a `HangYe` with an empty id, the label "行业" and an empty sort value.

I also take the anonymous `TagAdapter` out of `convert` and make it a private inner class, `HangYeTagAdapter`. The nesting is what made the view round trip look natural, because building a tag and reading it back were mixed inside one method. Once they are separated, `convert` only connects a group to its tags and states what a tap does, while the inner class only turns an entry into a labelled view. It is an inner class because it still inflates with the activity as context, as the present code does.

One difference in the returned object needs attention. Today the caller receives a fresh `HangYe` made from three strings, and afterwards it receives the loaded instance. For callers that read the id, label and sort value the contents are equal. A receiver of the bus event now shares the object with this screen's list, but the screen finishes immediately afterwards, so a change made by the receiver should have no visible effect here.

Null values are the other edge case. If the server omits a field and `HangYe` permits null there, the round trip cannot preserve it: a null label, for example, comes back from the `TextView` as an empty string. With the loaded entry the null reaches the caller unchanged. That is the more honest result, but I still have to check whether the receiving screens use these fields without expecting null.

The position lookup is safe as long as the list and the tags belong together. The listener captures the same `item` that is passed to `HangYeTagAdapter` in the same `convert` call. When a row is bound to another group, `convert` runs again and sets both the tag adapter and the listener anew, so a recycled row does not answer with entries of its previous group.

The comments must follow the code. The header says that each view carries the three values and that a tap builds a `HangYe`, and both statements become false for tags. The description of the `adapter` property should mention that a tag's position is the entry's index, since the click now rests on that. On the new tag adapter I explain why the hint must stay free of other values, so that nobody reuses it as storage.

A test should load a group with at least two entries, tap the second tag and check that the "data" extra has that entry's id, label and sort value. It should do this with and without the "type" extra and expect one "hangye" event only in the first case. Another case should build a tag for an entry with an empty label and sort "7" and check that neither the text nor the hint contains "7". A last case should tap the right title and check the generic entry with its two empty strings.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one industry from groups loaded from the server, each group shown as a row of
- * tappable tags inside a RecyclerView. getData fills the adapter, and each row's TagAdapter builds
- * one TextView per HangYe that carries the entry's three values on the view itself. A tap on a
- * tag, or on the right title, builds a HangYe, returns it under "data" with RESULT_OK and
- * finishes. When a "type" extra was given, the same entry is also posted on RxBus with the tag
- * "hangye".
+ * tappable tags inside a RecyclerView. getData fills the adapter, and each row's HangYeTagAdapter
+ * builds one TextView per HangYe that shows the label only. A tap on a tag picks the HangYe at that
+ * position of the group, a tap on the right title picks a generic entry, and returnHangYe returns
+ * either one under "data" with RESULT_OK and finishes. When a "type" extra was given, the same
+ * entry is also posted on RxBus with the tag "hangye".
  */
 package com.quaranix.giggling.page.my
 
@@ -33,7 +33,8 @@
     override fun getContentView() = R.layout.activity_suo_shu_hang_ye
     /**
      * Each adapter item is a whole group of industries, so one row holds one TagFlowLayout with
-     * all entries of that group.
+     * all entries of that group. A tag's position in that layout is the entry's index in the
+     * group.
      */
     lateinit var adapter: BaseQuickAdapter<ArrayList<HangYe>, BaseViewHolder>
     /**
@@ -41,6 +42,21 @@
      * as well as returned as the activity result.
      */
     var type: String? = null
+
+    /**
+     * Every selection leaves through here. The activity result is always set, the RxBus post is
+     * only sent when the caller passed "type".
+     */
+    private fun returnHangYe(hangYe: HangYe) {
+        if (type != null) {
+            RxBus.getDefault().post(hangYe, "hangye")
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("data", hangYe)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun initView() {
         type = intent.getStringExtra("type")
         adapter = object : BaseQuickAdapter<ArrayList<HangYe>, BaseViewHolder>(
@@ -49,41 +65,10 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: ArrayList<HangYe>) {
                 val tagFlow = helper.getView<TagFlowLayout>(R.id.tagLayout)
-                tagFlow.adapter = object : TagAdapter<HangYe>(item) {
-                    override fun getView(
-                        parent: FlowLayout,
-                        position: Int,
-                        t: HangYe
-                    ): View {
-                        val tv = LayoutInflater.from(this@SuoShuHangYeActivity)
-                            .inflate(
-                                R.layout.tag_tv,
-                                parent,
-                                false
-                            ) as TextView
-                        tv.text = t.`val`
-                        // The id goes in the view tag and the sort value in the hint, so the click
-                        // listener can rebuild the HangYe from the view alone.
-                        tv.tag = t.id
-                        tv.hint = t.sort
-                        return tv
-                    }
-                }
+                tagFlow.adapter = HangYeTagAdapter(item)
                 // Tapping a tag returns the chosen industry to the caller
-                tagFlow.setOnTagClickListener { view, position, parent ->
-                    val tv = view.findViewById<TextView>(R.id.item_tv)
-                    // The arguments are read back in the order getView stored them: tag, then
-                    // text, then hint.
-                    val hangYe = HangYe(
-                        tv.tag.toString(), tv.text.toString(), tv.hint.toString()
-                    )
-                    val resultIntent = Intent()
-                    if (type != null) {
-                        RxBus.getDefault().post(hangYe, "hangye")
-                    }
-                    resultIntent.putExtra("data", hangYe)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                tagFlow.setOnTagClickListener { _, position, _ ->
+                    returnHangYe(item[position])
                     // Returning true marks the tag click as handled.
                     true
                 }
@@ -100,16 +85,7 @@
 
         // Returns an entry without id, labelled with the generic industry title
         findViewById<TextView>(R.id.rightTitle).click {
-            val hangYe = HangYe(
-               "","行业",""
-            )
-            val resultIntent = Intent()
-            if (type != null) {
-                RxBus.getDefault().post(hangYe, "hangye")
-            }
-            resultIntent.putExtra("data", hangYe)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            returnHangYe(HangYe("", "行业", ""))
         }
     }
 
@@ -132,4 +108,18 @@
                 })
         )
     }
+
+    /**
+     * Builds the tags of one group. A tag shows the label and carries nothing else: a TextView
+     * draws its hint when the text is empty and counts it towards its width, so the hint must not
+     * hold other values.
+     */
+    private inner class HangYeTagAdapter(group: ArrayList<HangYe>) : TagAdapter<HangYe>(group) {
+        override fun getView(parent: FlowLayout, position: Int, t: HangYe): View {
+            val tv = LayoutInflater.from(this@SuoShuHangYeActivity)
+                .inflate(R.layout.tag_tv, parent, false) as TextView
+            tv.text = t.`val`
+            return tv
+        }
+    }
 }
